Saving or cancelling in the video editor acts on whichever editor was opened most recently, not on the one the user is working in. If a second editor opens while the first is still open or its save is still running, the first can skip its cancel prompt, close the wrong editor, or follow the wrong team feed choice. The upload offer can likewise pick up another editor's videos. Each editor's prompt, closing, sharing and upload should concern only that editor and its videos. Sharing should follow the team feed option as it stood when the user saved.

The cause is that `updateUI` keeps its editor only in `videoEditor`, which is a companion field shared by every `StartEditVideoTask`. The listener it builds never holds on to the editor it belongs to. Whenever the listener needs that editor, it reads the field again, and by then the field may refer to a different one. The values around it, such as `edit`, `dynamicTitle` and `resultVideos`, do belong to the one task, so the listener mixes per-task state with global state.

Two editors can overlap in more than one way. The task loads its videos in the background and opens the editor afterwards, so two tasks started in quick succession can each open one. The save is also finished by a `Runnable` handed to `saveVideo`, which probably runs some time after the user pressed save. A second task that reaches `updateUI` in that interval replaces the field before the first `Runnable` reads it.

Take a cancel as the first example. Editor A is opened with `edit` true and holds unsaved changes, and editor B is then opened read-only without changes. When the user cancels A, the present check asks `videoEditor?.hasModified()`, which now queries B and gives false. No prompt appears, `afterFinish` runs and the listener returns false, so A's changes are probably lost. If the check queries A, it gives true and the "Cancel Edit" question is asked.

The opposite mix-up is no better. If B is the modified editor and A is not, cancelling A asks a question that does not apply to A, and answering YES calls `dismiss()` on B. The user then loses the work in B while A stays open. Both the check and the dismissal therefore have to use the same editor, namely the one whose listener was called.

The save path has the same fault. With two or more videos, `dynamicTitle` is false and the `Runnable` dismisses whatever the field holds at that moment. It then reads `postToTeamFeed()` from the field as well. Suppose A was saved with the team feed option on, and B was opened with the option off before A's save finished. At present B is dismissed, A stays open and nothing is shared. With A held by its own listener, A is dismissed and its videos go on to the sharing step.

The simplest cure is a local `val editor` in `updateUI`, captured by the listener. A Kotlin lambda captures a local `val` reliably, so each listener stays tied to its own editor for as long as it lives. I could instead refuse to open a second editor while the field is occupied, but nothing in these lines clears the field, so such a check would risk blocking every later edit. It would also take away something users can do today.

I still assign the companion field when the editor is created. The comment there says that the share confirmation listener uses the field to dismiss the editor later, so other code depends on it. For the same reason, capturing a local alone is not enough: if B has taken over the field, confirming the share for A would dismiss B. I therefore set `videoEditor` back to this task's editor immediately before sharing starts.

The team feed option also needs attention. It is read when the save completes, and for two or more videos that is after `dismiss()` has been called. For a single video the editor stays open, so the user can change the option while the save is running. What the user chose when saving is what counts, so I read `postToTeamFeed()` once in the save branch and keep the result in `shareAfterSave`. This assumes that the method only reports the option's state, which is likely from its name but should be checked in `VideoEditor`.

The pending videos have a smaller version of the same problem. The `Runnable` fills `pendingUploadVideos`, another companion field, and `onOKButtonClicked` reads it again when the user finally answers. Suppose A's save leaves video a pending and shows the dialog, and B's save then completes with video b pending. Pressing "Upload and Share" in A's dialog at present uploads b. With a local list captured by the dialog's listener, it uploads a.

The companion list still has to be filled, because the upload code probably reads it once the upload is done in order to share the result. I set it when the pending videos are collected, and again in `onOKButtonClicked` together with `videoEditor`, because the dialog may stay open for a while and both fields can change in that time. I have to confirm in the upload code how the list is consumed, but restoring it just before `uploadVideos` is harmless either way.

I move the sharing step into a private method, `shareToTeamFeed`, which takes the editor and the saved videos as parameters. This is part of the fix and not mere tidying. Inside the nested `Runnable` it was easy to reach for the companion fields without noticing. As a method with explicit parameters, it only writes to those fields and takes every decision from its own arguments and its local list.

The outcomes of the sharing step do not change when only one editor is in use. With zero pending videos all of them go to `startSharingTeamFeed`, with one pending video the upload is offered, and with more than one the notice is shown. The texts stay the same as well. I notice that one pending video among three leaves the other two unshared, but that is a separate question of behaviour and I leave it alone.

Callers are not affected. The producer fragment constructs the task with the input videos, the edit flag, a context and the finishing callback, and that constructor stays as it is. The conditions under which `afterFinish` runs do not change, apart from following the correct editor's `hasModified()`. The editor stays nullable because the present code treats it that way throughout. The fix does rely on `getClassInstance` returning a separate editor for each call, which I should confirm, because a reused instance would still be shared.

A test should open two editors through two tasks and then drive the first listener. Cancelling the first with changes in it should ask the question, and YES should dismiss only the first. Saving two videos in the first, with the second opened before the save callback runs, should dismiss the first and follow the option it had at save time. A last case should replace `pendingUploadVideos` while the confirm dialog is open and check that OK still uploads the first editor's pending video.

@@ -2,9 +2,10 @@
  * Loads the videos for the shared video editor, then opens it and handles its cancel and save
  * actions. operate keeps local videos as given and refetches server videos by id, setting their
  * video type from the owner type. updateUI stores a new editor in the companion's videoEditor
- * field, sets its editable flag and shows it with an action listener. On save, the edited videos
- * get their dates merged from the loaded ones and are saved. They may then be shared to the team
- * feed, with videos that cannot be converted collected in the companion's pendingUploadVideos.
+ * field, sets its editable flag and shows it with an action listener that stays bound to that
+ * editor, even when another one is opened later. On save, the edited videos get their dates merged
+ * from the loaded ones and are saved. They may then be shared to the team feed, with videos that
+ * cannot be converted collected in the companion's pendingUploadVideos.
  */
 package com.elrafen.video.producer
 
@@ -87,10 +88,13 @@
             return
         }
 
-        // The editor is kept in the companion field so the share confirmation listener can dismiss
-        // it later.
-        videoEditor = CoreAppService.getInstance().getTUViewHelper().getClassInstance(VideoEditor::class.java)
-        videoEditor?.editable = edit
+        // The listener below works on this local editor only, since the companion field is replaced
+        // as soon as another editor is opened.
+        val editor: VideoEditor? = CoreAppService.getInstance().getTUViewHelper().getClassInstance(VideoEditor::class.java)
+        editor?.editable = edit
+        // The editor is also kept in the companion field so the share confirmation listener can
+        // dismiss it later.
+        videoEditor = editor
 
         // Only a single video in edit mode stays open after saving and shows a toast instead. With
         // two or more edited videos, the editor is dismissed after the save.
@@ -100,11 +104,11 @@
             if(actionId == -2) {
                 if(edit) {
                     // A read-only or unmodified editor skips the prompt and finishes at once.
-                    if(videoEditor?.hasModified() == true) {
+                    if(editor?.hasModified() == true) {
                         UIUtil.askAndExecute(context,
                             "Cancel Edit", "Do you want to cancel your edit?", "YES", "NO",
                             Runnable {
-                                videoEditor?.dismiss()
+                                editor?.dismiss()
                                 afterFinish?.run()
                             },
                             Runnable { })
@@ -127,6 +131,9 @@
                     return@IActionListener false
                 }
                 println("Save actionId = $actionId")
+                // The option is read now, as the user may change it or the editor may be closed
+                // before the save completes.
+                val shareAfterSave = editor?.postToTeamFeed() == true
                 for (newVideo in videoModels!!) {
                     for (oldVideo in resultVideos) {
                         // Each edited video matched by equals takes its created and recorded dates
@@ -147,45 +154,14 @@
                     if (dynamicTitle) {
                         Toast.makeText(context, "Video Saved", Toast.LENGTH_LONG).show()
                     } else {
-                        videoEditor?.dismiss()
+                        editor?.dismiss()
                     }
 
                     afterFinish?.run()
 
-                    // Sharing goes ahead only when the editor reports the post-to-team-feed
-                    // option. The field still holds the editor even after dismiss was called
-                    // above.
-                    if (videoEditor != null && videoEditor?.postToTeamFeed() == true) {
-                        pendingUploadVideos = ArrayList()
-                        for (video in videoModels!!) {
-                            // Videos that toVideoModel cannot convert count as not yet uploaded.
-                            if (toVideoModel(video) == null) {
-                                pendingUploadVideos?.add(video)
-                            }
-                        }
-                        // With zero pending videos all are shared at once. With exactly one, e.g.
-                        // 1 of 3, the user is offered an upload. With two or more, only a notice
-                        // is shown.
-                        if (pendingUploadVideos != null && pendingUploadVideos!!.size == 0) {
-                            startSharingTeamFeed(videoModels)
-                        } else if (pendingUploadVideos != null && pendingUploadVideos!!.size == 1) {
-                            DialogHelper.displayConfirmDialog(BaseActivity.getInstance() as Context,
-                                "Share Video", String.format("Unable to share this video to Team Feed since it has not been uploaded yet.\nDo you want to upload and share to %s?",
-                                UIHelper.getResourceString(R.string.title_menu_team_feeds)), "Upload and Share", "No",
-                                object : ConfirmDialog.ConfirmDialogListener{
-                                    override fun onOKButtonClicked() {
-                                        // Only the pending videos are passed on for upload.
-                                        val videos = pendingUploadVideos
-                                        videos?.let {
-                                            VideoUploadFragment.uploadVideos(it)
-                                        }
-                                    }
-                                    override fun onCancelButtonClicked() {
-                                    }
-                                })
-                        } else {
-                            DialogHelper.displayInfoDialog(BaseActivity.getInstance() as Context, "Unable to share to Team Feed since there are some videos have not been uploaded yet.")
-                        }
+                    // Sharing goes ahead only when the post-to-team-feed option was set on save.
+                    if (shareAfterSave) {
+                        shareToTeamFeed(editor, videoModels)
                     }
                 })
 
@@ -198,7 +174,45 @@
 
         // The title is Edit Video for one editable video, Multi-Edit Video for several, and Video
         // Detail when read-only. The editor receives a new list holding the loaded videos.
-        GuiUtil.show(context, videoEditor, if (edit) { if (resultVideos.size == 1) "Edit Video" else "Multi-Edit Video" } else "Video Detail",
+        GuiUtil.show(context, editor, if (edit) { if (resultVideos.size == 1) "Edit Video" else "Multi-Edit Video" } else "Video Detail",
             null, null, null, ArrayList(resultVideos), editorParentListener)
     }
+
+    private fun shareToTeamFeed(editor: VideoEditor?, videos: ArrayList<BaseVideo>) {
+        val pendingVideos = ArrayList<BaseVideo>()
+        for (video in videos) {
+            // Videos that toVideoModel cannot convert count as not yet uploaded.
+            if (toVideoModel(video) == null) {
+                pendingVideos.add(video)
+            }
+        }
+
+        // The companion fields are common to all editors, so they are pointed at this editor and
+        // its videos before sharing.
+        videoEditor = editor
+        pendingUploadVideos = pendingVideos
+
+        // With zero pending videos all are shared at once. With exactly one, e.g. 1 of 3, the user
+        // is offered an upload. With two or more, only a notice is shown.
+        if (pendingVideos.size == 0) {
+            startSharingTeamFeed(videos)
+        } else if (pendingVideos.size == 1) {
+            DialogHelper.displayConfirmDialog(BaseActivity.getInstance() as Context,
+                "Share Video", String.format("Unable to share this video to Team Feed since it has not been uploaded yet.\nDo you want to upload and share to %s?",
+                UIHelper.getResourceString(R.string.title_menu_team_feeds)), "Upload and Share", "No",
+                object : ConfirmDialog.ConfirmDialogListener{
+                    override fun onOKButtonClicked() {
+                        // Another editor may have replaced the fields while the dialog was open.
+                        videoEditor = editor
+                        pendingUploadVideos = pendingVideos
+                        // Only the pending videos are passed on for upload.
+                        VideoUploadFragment.uploadVideos(pendingVideos)
+                    }
+                    override fun onCancelButtonClicked() {
+                    }
+                })
+        } else {
+            DialogHelper.displayInfoDialog(BaseActivity.getInstance() as Context, "Unable to share to Team Feed since there are some videos have not been uploaded yet.")
+        }
+    }
 }
